A Send Email step can say that its runtime data is incomplete, but it never says why. The step is refused either because a recipient address is invalid or because there is no recipient at all, and callers only get false back. The user starting a workflow cannot tell which one to fix. The step should report every reason its runtime data is incomplete, as message keys and as one translated, readable message, with missing recipients getting an error of its own. The existing complete/incomplete answer and the design-time and start-time checks must stay exactly as they are.

Today the step has two separate ideas of validity. getDesignTimeDataError returns the key XM_ERROR_WF_INVALID_MAILADDRESS when m_emailData.areAddressRecipientAddressesValid() is false, and null otherwise. Its own comment says that a step with no recipients therefore has no design-time error. getStartTimeDataError simply delegates to it. isRuntimeDataComplete is stricter. It first requires isDesignTimeDataComplete, then requires m_emailData.hasAnyRecipient(), and returns a plain boolean.

The gap is in that last method. There is an error-key channel for the design-time check, but the runtime check has none. It collapses two quite different failures into one false. A caller that wants to tell the person starting the workflow what is wrong has no way to ask the step. The "no recipient at all" case has no key anywhere in this class, so no caller can even name it.

What I want is for the step to describe its own runtime problems. The step is the only place that knows the order and meaning of the checks, so the description belongs here. Callers should not re-derive it from EmailData. I will add a method that returns the list of error keys for every runtime problem, in the order they are checked. Next to it go a convenience method returning the first key or null, and a method returning the translated messages joined into one string. The missing-recipient case gets a public constant key, NO_RECIPIENT_ERROR, with the value XM_ERROR_WF_SEND_EMAIL_NO_RECIPIENT. It is public because designer or runtime UI code will probably want to compare against it. That key still needs an entry in the message resources alongside the existing XM_ERROR_WF_ keys.

The code itself suggests another option: make getStartTimeDataError report the missing recipient too, since it is the existing string-returning hook. I am not doing that. The comment there states that start time deliberately applies exactly the design-time check. Whatever framework code calls getStartTimeDataError probably relies on that today. Changing it would alter which workflows can be started, which is a behavioural change the task does not ask for. A separate runtime error channel adds information without moving any existing gate.

I also considered returning a single key instead of a list. The two checks are independent, though. An invalid address and an empty recipient set are reported separately by EmailData, so a list is the honest shape. The single-key method is still useful for callers that show only one message, and it costs two lines on top of the list.

The list method calls getDesignTimeDataError and adds its key when it is non-null. That way the address check is not duplicated and any future design-time check is picked up automatically. Then it checks hasAnyRecipient and adds NO_RECIPIENT_ERROR when there is none. The comment about "at least one recipient of any kind … whether an address, a user or one of the role flags" moves with that check, because it is still true there. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the step's state. It is never null; an empty list means complete.

isRuntimeDataComplete becomes a one-liner: it returns whether the error list is empty. I need this to give the same boolean as before in every case. The old code returned false when the design-time error was non-null, since isDesignTimeDataComplete is exactly "getDesignTimeDataError() == null". It also returned false when hasAnyRecipient was false, and true otherwise. The new list is empty exactly when both conditions hold, so the boolean is unchanged.

One difference in evaluation remains. The old code short-circuited and never called hasAnyRecipient when the address check had already failed. The new code always calls both. These look like pure queries on the email data, so calling both should be harmless, but that is an assumption about EmailData worth keeping in mind. Its Javadoc should be rewritten to say the method is complete exactly when there are no runtime errors, since "uses the isDesignTimeData complete" no longer describes the body.

For the translated message, I follow the pattern already used in getTaskTypeName and getStepUserLabel: DocflowDispatcher.trans(key, getContext()). Each key is translated separately and the results are joined with a newline. A newline is the least presumptive separator. An HTML caller can convert it, and a plain-text caller can show it as is. When the list is empty the method returns null rather than an empty string. That matches the convention of getDesignTimeDataError, where null means "no error", and lets callers keep their existing null checks.

Two concrete cases. First, a freshly created step with no addresses, no users and no role flags. Following the existing comment, getDesignTimeDataError returns null. hasAnyRecipient is false. Today isRuntimeDataComplete returns false and nothing else. Afterwards it still returns false, getRuntimeDataErrors returns the one-element list containing XM_ERROR_WF_SEND_EMAIL_NO_RECIPIENT, and getRuntimeDataError returns that same key.

Second, a step whose only recipient is a malformed address. areAddressRecipientAddressesValid is false, so the design-time key XM_ERROR_WF_INVALID_MAILADDRESS is produced. The address presumably counts as a recipient, so hasAnyRecipient is probably true. Today isRuntimeDataComplete returns false; afterwards it returns false as well, and the error list is just XM_ERROR_WF_INVALID_MAILADDRESS. A fully valid step yields an empty list, null from both getRuntimeDataError and getRuntimeDataErrorMessage, and true from isRuntimeDataComplete, as before.

Edge cases. If hasAnyRecipient were ever false while the address check also fails, both keys appear, in check order, invalid address first. getRuntimeDataErrorMessage depends on getContext() like the other translated methods. So it is meant to be called where a context exists, just as getTaskTypeName already is. Nothing here touches readFromXml or saveToXml, so the persisted XML and the step's stored format are untouched. The due-time field is not involved. The callers that read getEmailData() in the action, the designer handler and the principal-id convertor see exactly what they saw before.

The new code needs ArrayList, Collections and List from java.util, so those imports go at the top. They go in their own group before the com.bridelin imports. The constant sits at the top of the class body, so it is found next to the class declaration rather than among the private fields at the bottom. I use new ArrayList<String>() without the diamond operator. The file uses no generics elsewhere, and I do not want to assume a newer language level than needed.

A test should pin down four things. An empty step reports exactly NO_RECIPIENT_ERROR. A step with an invalid address reports XM_ERROR_WF_INVALID_MAILADDRESS first. isRuntimeDataComplete agrees with the emptiness of getRuntimeDataErrors in all of those cases and in the valid case. The returned list rejects modification. It should also confirm that getStartTimeDataError still returns null for an empty step, so the start-time gate has not moved.

@@ -1,4 +1,8 @@
 package com.bridelin.webview.workflow.extensions.sendemail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.webui.docflow.DocflowDispatcher;
@@ -19,6 +23,11 @@
 public class SendEmailStep extends CustomSimpleBasicStep implements SendEmailStepBase {
 
     /**
+     * Error key reported at run time when the step has no recipient of any kind.
+     */
+    public static final String NO_RECIPIENT_ERROR = "XM_ERROR_WF_SEND_EMAIL_NO_RECIPIENT";
+
+    /**
      * 
      * @return name of the SendEmailAction class
      */
@@ -94,21 +103,66 @@
 
 
     /**
-     * Returns true if the runtime data for this task is complete.
-     * It uses the isDesignTimeData complete and then requires at least one recipient.
-     */
-    public boolean isRuntimeDataComplete() {
-        if (!isDesignTimeDataComplete()) {
-            return false;
+     * Returns the error keys of all problems that keep the runtime data of this task from being
+     * complete, in the order in which they are checked: the design time data error first, then
+     * <code>NO_RECIPIENT_ERROR</code> if there is no recipient at all.
+     * @return unmodifiable list of error keys; empty if the runtime data is complete, never
+     *         <code>null</code>
+     */
+    public List<String> getRuntimeDataErrors() {
+        List<String> l_errors = new ArrayList<String>();
+
+        String l_designTimeError = getDesignTimeDataError();
+        if (l_designTimeError != null) {
+            l_errors.add(l_designTimeError);
         }
 
         // At run time at least one recipient of any kind is required, whether an address, a user
         // or one of the role flags.
         if (!m_emailData.hasAnyRecipient()) {
-            return false;
-        }
-
-        return true;
+            l_errors.add(NO_RECIPIENT_ERROR);
+        }
+
+        return Collections.unmodifiableList(l_errors);
+    }
+
+    /**
+     * Returns the error key of the first runtime data problem, otherwise <code>null</code>.
+     * @return the first key of <code>getRuntimeDataErrors()</code> or <code>null</code>
+     */
+    public String getRuntimeDataError() {
+        List<String> l_errors = getRuntimeDataErrors();
+        return l_errors.isEmpty() ? null : l_errors.get(0);
+    }
+
+    /**
+     * Returns the translated messages of all runtime data problems, one per line,
+     * otherwise <code>null</code>.
+     * @return translated error messages separated by line breaks, or <code>null</code>
+     */
+    public String getRuntimeDataErrorMessage() {
+        List<String> l_errors = getRuntimeDataErrors();
+        if (l_errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder l_message = new StringBuilder();
+        for (String l_error : l_errors) {
+            if (l_message.length() > 0) {
+                l_message.append('\n');
+            }
+            l_message.append(DocflowDispatcher.trans(l_error, getContext()));
+        }
+
+        return l_message.toString();
+    }
+
+    /**
+     * Returns true if the runtime data for this task is complete, i.e. if there are no
+     * runtime data errors: the design time data is complete and there is at least one recipient.
+     */
+    public boolean isRuntimeDataComplete() {
+        return getRuntimeDataErrors().isEmpty();
     }
 
 
